The school details screen handles failures badly. Opening it without a school crashes with a bare NullPointerException that says nothing about the missing argument. The route button shows the same "no app" toast for every failure, and it will happily navigate to "null,null". Tapping the phone row of a school without a number asks for the call permission and then dials an empty number. Refusing that permission shows a message about storage. Submitting an empty review, or one sent after the view is gone, is not caught. Each of these failures should produce a message that states the actual problem.

I start with how the screen gets its data. In onCreateView the fragment reads the Scoala from the arguments only when the bundle is non-null. After that it dereferences scoala straight away to build the map location. A missing or wrong argument therefore surfaces as a NullPointerException or a ClassCastException somewhere inside view setup, and neither names the argument key. The comment there even admits the NPE. The activity that opens this screen puts the school under SCOALA_TAG, so a failure would only come from a programming mistake. That is exactly when a clear message matters. I want the fragment to check that the value under SCOALA_TAG really is a Scoala. If it is not, it should throw an IllegalStateException that names the key and says what it found instead, either "nothing" or the class name. A checked instanceof covers both the missing and the mistyped case, so I don't need a separate try around the cast.

The route button is next. The current branch wraps URL encoding and startActivity in one catch of Exception and always shows "Nu exista aplicatie care sa arate ruta". That text is only true for ActivityNotFoundException. An UnsupportedEncodingException from URLEncoder.encode would be reported as a missing app, and so would anything unexpected. Worse, the location is built by plain concatenation. A school with no address and no locality gives the string "null,null", which encodes to "null%2Cnull" and is handed to the navigation app as if it were a place. I plan to build the location in a small helper that trims both parts and leaves out whichever is empty. When both are empty it returns null, and onClick then tells the user the address is unknown instead of launching anything. Encoding and starting the activity get separate catches with separate messages.

Here is one example. With adresa "Str A" and localitate "Cluj", the current code encodes "Str A,Cluj" to "Str+A%2CCluj". The new helper produces the same "Str A,Cluj", so the URI is unchanged. With both values null, the current code navigates to "google.navigation:q=null%2Cnull". The new code shows "Adresa scolii nu este cunoscuta, asa ca ruta nu poate fi afisata" and starts nothing. If only the locality is set, say "Cluj", the old string would be "null,Cluj" and the new one is just "Cluj".

The map fragment in onCreateView still builds its location with the old concatenation. I am leaving that alone because the map fragment parses that string itself, and this task is about error reporting, not about how the map looks up places. The comment there claims onClick builds the same string. That is no longer exactly true, so I am rewording it to say the route uses the same fields but skips an empty one.

The phone row has the most problems. onClick first checks CALL_PHONE and requests it if missing. Only afterwards, once permission exists, does it read scoala.getTelefon().trim(). If the school has no number, the user is asked for a dangerous permission for nothing. After granting it, they either get a NullPointerException from trim() or an ACTION_CALL with the bare URI "tel:". Nothing catches ActivityNotFoundException either, which is possible on devices without telephony. I want the number checked before the permission prompt. A school without a number should get "Scoala nu are un numar de telefon" and no prompt at all.

The call itself is duplicated word for word in onClick and in onRequestPermissionsResult. If I added the error handling in only one of them, the two paths would behave differently. I am moving the call into one private method that reads the trimmed number, rejects an empty one, and starts ACTION_CALL. It catches ActivityNotFoundException and SecurityException, each with its own message. SecurityException is worth catching because the permission can be revoked between the prompt and the call. The trimming stays the same: " 0722 " still becomes "tel:0722". A second helper returns the trimmed number or null, so onClick can make its early check without duplicating the trim logic.

The denial branch in onRequestPermissionsResult currently says the app was not allowed to write to storage. The request is for CALL_PHONE, so that message is simply wrong. It is also in English while the other toast on this screen is in Romanian without diacritics. I am replacing it with a Romanian message saying the app cannot place calls and that the permission can be granted from the phone settings. Request code 1 and the call to super stay as they are. The activity probably forwards the permission result to this fragment by tag, so the signature and the forwarding path must not change, and they don't.

Next I look at addRecenzie. It sends the id, author and comment to AddRecenzieAsyncTask without looking at them, then hides the dialog. An empty author or comment therefore goes to the server, and whatever the server answers is the only feedback. The dialog may already validate its fields, but that still has to be checked. Either way, this method is the last point before the upload, so rejecting blank input here is cheap. It also keeps the dialog open, so the user can fix the text without retyping everything. I only check the trimmed values for emptiness and still send the author and comment exactly as given. That way the data reaching the server does not change for valid reviews.

The same method passes getView() to the task. If the callback arrives after the fragment's view is gone, the task gets null and probably fails later when it tries to show its result. I check for that and show a "try again" message instead of starting the upload. The dialog is left open in that case too. Hiding the dialog is guarded against a null newFragment or a null dialog. The field is only set by the add-review click, so a callback from a dialog restored after recreation could otherwise crash with a NullPointerException.

All the new messages go through one small helper. It shows a long Toast on getActivity() and does nothing when the fragment is detached. The old route toast used the application context and the permission toast used the activity. Both display the same way, so unifying them changes nothing visible. The helper also means a late callback, such as a permission result arriving after detachment, no longer turns into a crash while reporting an error.

I considered doing the null checks for address and phone inline with the existing concatenations instead of adding helpers. The phone number, though, is needed in three places: the early check in onClick, the call itself, and the permission result path. The route location is needed both to decide whether to navigate and to encode. Keeping one definition of each avoids the drift that already exists between the two copies of the call code. I also considered an AlertDialog for the errors, but every other message on this screen is a Toast, so Toasts stay.

The new code needs two imports: ActivityNotFoundException from android.content and UnsupportedEncodingException from java.io. I call trim() and isEmpty() on the address, locality and phone. That assumes the getters return String, which is probably the case, since getTelefon().trim() is already called and the address is already used in string concatenation and passed to URLEncoder.

For edge cases, an address that is only whitespace counts as empty, just like the phone. A school with a phone but no address can still be called, and one with an address but no phone can still be routed. Nothing the activity passes today changes. The tag and SCOALA_TAG stay as they are, and a valid school renders exactly as before.

A test should pin down several things. Opening the screen without arguments should throw IllegalStateException with a message containing "scoala". Tapping the phone row for a school with an empty number should show the no-number message and request no permission. A denied permission should show the calling message rather than the storage one. A route with no address and no locality should start no activity. addRecenzie with a blank comment should start no task and leave the dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import soulstone.LegislatieRutiera.R;
@@ -77,17 +79,21 @@
 
         //receive stuff from Bundle
         Bundle b = this.getArguments();
-        // Without arguments scoala stays null, and the first dereference below throws a
-        // NullPointerException.
-        if (b != null) {
-            scoala = (Scoala) b.getSerializable(SCOALA_TAG);
-        }
+        // The school must come from the arguments; without it nothing on this screen can be
+        // filled in, so fail at once with a message naming the missing argument.
+        Object argument = b != null ? b.getSerializable(SCOALA_TAG) : null;
+        if (!(argument instanceof Scoala)) {
+            throw new IllegalStateException(DetailsScoalaFragment.class.getSimpleName()
+                    + " needs a Scoala under the argument key \"" + SCOALA_TAG + "\", but got "
+                    + (argument == null ? "nothing" : argument.getClass().getName()));
+        }
+        scoala = (Scoala) argument;
 
         //the map fragment
         MapFragmentDetails mapFragment=new MapFragmentDetails();
         Bundle args=new Bundle();
         // The location is the address and locality joined by a comma, e.g. "Str. Mare 1,Cluj".
-        // onClick builds the same string for the route.
+        // onClick builds the route from the same fields, but leaves out an empty one.
         args.putSerializable("location",scoala.getAdresa()+","+scoala.getLocalitate());
         mapFragment.setArguments(args);
         // The commit only schedules the transaction, so the map fragment is created after this
@@ -184,19 +190,34 @@
     public void onClick(View v) {
         // This compares object identity, so only the exact button stored in onCreateView matches.
         if(v==routeButton){
+            String location=routeLocation();
+            if(location==null){
+                showMessage("Adresa scolii nu este cunoscuta, asa ca ruta nu poate fi afisata");
+                return;
+            }
+            String destinations;
             try {
                // URL encoding turns "Str A,Cluj" into "Str+A%2CCluj" before it goes into the
                // google.navigation URI.
-               String destinations = URLEncoder.encode(scoala.getAdresa()+","+scoala.getLocalitate(),"UTF-8");
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("google.navigation:q="+destinations));
+               destinations = URLEncoder.encode(location,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                showMessage("Adresa scolii nu poate fi folosita pentru ruta");
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("google.navigation:q="+destinations));
+            try {
                 startActivity(intent);
-            } catch (Exception e)  {
-                Toast.makeText(getActivity().getApplicationContext(), "Nu exista aplicatie care sa arate ruta", Toast.LENGTH_LONG)
-                        .show();
+            } catch (ActivityNotFoundException e) {
+                showMessage("Nu exista aplicatie care sa arate ruta");
             }
         }
         else if(v.getId()==R.id.phoneLayout){
+            // Without a number there is nothing to call, so the permission is not asked for.
+            if(phoneNumber()==null){
+                showMessage("Scoala nu are un numar de telefon");
+                return;
+            }
             boolean permissionGranted=false;
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED) {
                 permissionGranted=true;
@@ -208,13 +229,7 @@
                         new String[]{Manifest.permission.CALL_PHONE},
                         1);
             }else {
-
-                // The number is trimmed before use, e.g. " 0722 " becomes "tel:0722". ACTION_CALL
-                // dials at once instead of opening the dialer.
-                String tel="tel:"+scoala.getTelefon().trim();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(tel));
-                startActivity(intent);
+                callScoala();
             }
         }
         else if(v==addRecenzie){
@@ -235,13 +250,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The call is built the same way as in onClick, so a granted permission places
-                    // the call without a second tap.
-                    String tel="tel:"+scoala.getTelefon().trim();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(tel));
-                    startActivity(intent);                } else {
-                    Toast.makeText(getActivity(),"The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_LONG).show();
+                    // The call goes through the same checks as in onClick, so a granted permission
+                    // places the call without a second tap.
+                    callScoala();
+                } else {
+                    showMessage("Aplicatia nu are permisiunea de a efectua apeluri, asa ca nu poate suna scoala. Puteti acorda permisiunea din setarile telefonului");
                 }
                 break;
             }
@@ -263,12 +276,83 @@
 
     @Override
     public void addRecenzie(String autor,String comentariu) {
+        // Blank input is rejected here and the dialog stays open, so the text can be corrected.
+        if(autor==null||autor.trim().isEmpty()){
+            showMessage("Completati numele pentru a trimite recenzia");
+            return;
+        }
+        if(comentariu==null||comentariu.trim().isEmpty()){
+            showMessage("Completati comentariul pentru a trimite recenzia");
+            return;
+        }
+        View view=getView();
+        if(view==null){
+            showMessage("Recenzia nu poate fi trimisa acum, incercati din nou");
+            return;
+        }
         //trimitere date pentru adaugare la server
         String[] dataRecenzie={scoala.getId(),autor,comentariu};
         //mesajul de succes sau de eroare il afiseaza taskul, dupa raspunsul serverului
-        new AddRecenzieAsyncTask(getView()).execute(dataRecenzie);
+        new AddRecenzieAsyncTask(view).execute(dataRecenzie);
         //inchide dialog
-        newFragment.getDialog().hide();
+        if(newFragment!=null&&newFragment.getDialog()!=null)
+            newFragment.getDialog().hide();
+    }
+
+    /**
+     * Joins the address and locality for the route, leaving out whichever is empty. Returns null
+     * when both are missing, because there is no place to navigate to.
+     */
+    private String routeLocation() {
+        String adresa = scoala.getAdresa() == null ? "" : scoala.getAdresa().trim();
+        String localitate = scoala.getLocalitate() == null ? "" : scoala.getLocalitate().trim();
+        if (adresa.isEmpty() && localitate.isEmpty()) {
+            return null;
+        }
+        if (adresa.isEmpty()) {
+            return localitate;
+        }
+        if (localitate.isEmpty()) {
+            return adresa;
+        }
+        return adresa + "," + localitate;
+    }
+
+    /**
+     * Returns the trimmed phone number, e.g. " 0722 " becomes "0722", or null when the school has
+     * none.
+     */
+    private String phoneNumber() {
+        String telefon = scoala.getTelefon() == null ? "" : scoala.getTelefon().trim();
+        return telefon.isEmpty() ? null : telefon;
+    }
+
+    /**
+     * Places the call with ACTION_CALL, which dials at once instead of opening the dialer. A
+     * failure is shown to the user instead of crashing the screen.
+     */
+    private void callScoala() {
+        String telefon = phoneNumber();
+        if (telefon == null) {
+            showMessage("Scoala nu are un numar de telefon");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telefon));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Nu exista aplicatie care sa poata efectua apelul");
+        } catch (SecurityException e) {
+            showMessage("Aplicatia nu are permisiunea de a efectua apeluri");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
